FlowTagLayout decides where lines break in two places. onMeasure sizes the layout with its own walk over the children, and onLayout places them with a second walk that restates the same break test in different terms: a running line width against a limit in one, an x position against a right edge in the other. They agree only because someone kept them in step by hand. Any later change to wrapping, margins or spacing has to be made twice, and a slip would leave tags placed where the measured size did not plan for them. Wrapping should be defined once, with the same sizes and positions as today.

Today onMeasure does two things in one loop. For each visible child it calls measureChildWithMargins, then takes the child's width and height plus margins and feeds them into a line-breaking walk. That walk tracks lineWidth, lineHeight, usedWidth and totalHeight. It starts a new line when the line already holds something and lineWidth + cw would pass maxWidth. After the loop it folds the last line into usedWidth and totalHeight, and resolves the final size from those.

onLayout runs a second walk over the same children. It skips GONE children, reads the same margin-inclusive cw and ch, and breaks when x > getPaddingLeft() and x + cw > maxRight. Then it lays out the child at x + leftMargin and y + topMargin. It moves x by cw and keeps lineHeight as the tallest child on the line. Its own comment admits the duplication: it "uses the same break test as onMeasure, but against the laid-out width".

The two tests are the same rule written in two coordinate systems. In onLayout, x is getPaddingLeft() plus the width used so far on the line, and maxRight is r - l - getPaddingRight(). So x > getPaddingLeft() means lineWidth > 0. And x + cw > maxRight means lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). The y coordinate is getPaddingTop() plus the heights of all the finished lines, which is exactly the totalHeight that onMeasure adds up. Nothing in the code enforces that the two loops stay equal. A maintainer who adds horizontal spacing between tags, or changes how a too-wide tag is treated, in only one of them would get tags drawn outside the height that was measured for them, or clipped at the bottom. That is the weakness I want to remove.

My plan is a single private walk over the children that applies the break rule once. It receives the usable width and a flag that says whether to place the children. It always collects the used width and total height. When asked, it also calls child.layout with left = getPaddingLeft() + lineWidth + lp.leftMargin and top = getPaddingTop() + totalHeight + lp.topMargin. It returns the width and height as a two-element int array, without padding. onMeasure uses the array and ignores nothing. onLayout uses only the placing side effect and discards the array.

I looked at two other shapes first. The smallest change would pull out only the break test as a boolean helper. But the bookkeeping around it would still be written twice: resetting the line, folding lineHeight into the running height, skipping GONE children, and adding up margins. Those are the parts most likely to drift. The other choice is to cache positions in onMeasure and replay them in onLayout. That would be wrong, because onLayout deliberately wraps against the width the parent actually gave, r - l. A parent may lay the view out at a different width than it measured it. The shared walk keeps that: onLayout passes r - l - getPaddingLeft() - getPaddingRight() as its limit, and the walk decides the breaks again against that width.

Measuring has to stay in onMeasure, because the walk must only read measured sizes. So onMeasure keeps a short loop that calls measureChildWithMargins on every child that is not GONE, and then calls the walk without placing anything. Before, measuring and flowing happened together per child. Now every child is measured first, in the same index order, and then the flow runs. Each child's measured size depends only on the layout's own specs and not on earlier children, so the sizes and the result are the same.

The unspecified-width case needs care. onMeasure sets unbounded when the width mode is UNSPECIFIED and then never breaks a line. I keep the unbounded flag and its comment, and turn it into a limit of Integer.MAX_VALUE for the walk. lineWidth + cw is an int, so it can never be greater than Integer.MAX_VALUE. Even if the sum overflowed, it would wrap to a negative number and still fail the test. So no line ever breaks, just as now. The walk itself never has to know about measure specs, which keeps it a pure layout rule.

onLayout had no unbounded branch and still does not need one. In the unspecified case, resolveSize returns the requested size unchanged, so the measured width is the whole single line plus padding. That gives exactly enough room for one line when the parent honours the measurement. And if a parent squeezes the view, onLayout wraps against the real width, as it does today.

Here is a worked example with the numbers from the existing comment: a limit of 300 and tags whose margin-inclusive widths are 120, 120 and 100. Say their heights are 40, 50 and 30, with paddingLeft 10, paddingTop 5 and paddingRight 10. Today onMeasure puts the first two on a line of 240, because 240 + 100 > 300 breaks. The third goes on its own line, giving usedWidth 240 and totalHeight 50 + 30 = 80. Today onLayout, with a laid-out width of 320, gets maxRight 310. The first tag goes at x 10, the second at 130, and then 250 + 100 = 350 > 310 moves the third to x 10, y 5 + 50 = 55. With the shared walk, the measure pass gives {240, 80}. The layout pass gets a limit of 300 and places the tags at lineWidth 0 and 120 on line one, so left 10 and 130. The third tag breaks because 240 + 100 > 300, and its top is 5 + 50 = 55. Both passes give the same figures as before.

A second example covers a tag wider than the line: a limit of 100 and tags of 150 and 40. Both versions put 150 on the first line, because lineWidth is 0 and a line never breaks while empty. Then 150 + 40 > 100 breaks, and 40 starts the second line. usedWidth is 150 and the second tag sits at left getPaddingLeft(). Zero-width tags also act as before. A tag whose cw is 0 leaves lineWidth at 0, so it never forces a break. That matches the old x > getPaddingLeft() test, which it also leaves false.

Nothing a caller sees changes. setAdapter, setTagCheckedMode, setOnTagSelectListener and getAdapter are untouched, the selection code is not involved, and the layout params overrides stay. So the tag layout in the search adapter and the single-choice layout in the suggestion screen keep their sizes and positions. The lines that resolve width and height in onMeasure stay as they are. I keep the local names usedWidth and totalHeight by unpacking the returned array into them, so the exact-width branch and the resolveSize calls stay the same.

Comments have to move with the code. The example comment about 120, 120 and 100 now belongs on the shared walk, because that is where the break rule lives. The onLayout comment that says it uses "the same break test as onMeasure" would now be misleading. I replace it with a note that onLayout flows the children against the width it was given. The walk gets a short javadoc that describes the returned pair and says padding is not included.

A test should pin down the equivalence I relied on. It should measure a FlowTagLayout at an exact width of 320 with 10 padding on each side and children of the widths above, then lay it out. It should assert a measured height of 80 plus vertical padding, and child lefts of 10, 130 and 10. It should also assert that the third child's top is getPaddingTop() + 50 plus its top margin. A second case should measure with UNSPECIFIED width and check that all children share one top and that the measured width is their sum plus padding. A third case should put a GONE child in the middle and check that it takes no space and is not laid out, because the walk skips it the same way both loops did.

@@ -138,6 +138,36 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every tag stays on one line.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // No int sum can pass Integer.MAX_VALUE, so an unbounded walk never breaks a line.
+        int[] size = flowChildren(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        int usedWidth = size[0];
+        int totalHeight = size[1];
+        // An exact width is kept even when the tags need less.
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Flows the children against the laid-out width, which may differ from the measured one.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into lines no wider than maxWidth,
+     * counting margins. When place is true each child is laid out inside its margins, offset by
+     * the padding. Returns the widest line and the sum of each line's tallest tag, without
+     * padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -147,7 +177,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -155,51 +184,23 @@
             // line to itself. Example: with a limit of 300, tags of 120, 120 and 100 give lines of
             // 240 and 100, a width of 240, and a height equal to the sum of each line's tallest
             // tag.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // An exact width is kept even when the tags need less.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same break test as onMeasure, but against the laid-out width, and places
-            // each child inside its margins.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        return new int[] {usedWidth, totalHeight};
     }
 
     @Override
